Clicking an item by its label in the home tests relies on a fixed half-second pause before the purpose picker is read. If the picker is slower, the test dies with a bare index error. Clicking by label should wait until the label appears and fail by naming it.

Today clickText collects the views of the activity's decor view whose text contains the label, then clicks the last of them with found.get(found.size() - 1). Its only caller first calls runFor(500) so the purpose picker has time to appear. That pause is a guess. If the picker takes longer, found is empty and the test fails with an IndexOutOfBoundsException for index -1. That message says nothing about which label was missing. If the picker is quicker, the test just sleeps for nothing.

The file already has the right tool for this. waitFor hands a Condition to waitUntil together with the text it waits for. Most likely waitUntil keeps the app's clock and looper running until the condition holds, and otherwise fails naming that text. I want clickText to do the same. Its condition clears the list, searches the decor view again, and holds once something is found. The click then happens on the views from the final search. With that, the call site needs neither runFor(500) nor the comment about letting the picker appear. I prefer this to a longer fixed pause or a retry loop built into the test. A longer pause only moves the guess. waitUntil is already how this file waits for everything else the screen shows.

The list has to be final for the anonymous Condition to reach it, and so does the activity. Both parameters become final, which callers do not notice. Clearing the list on each check matters: findViewsWithText appends, so without the clear, views from an earlier search would pile up. Clicking the last match stays the same. It used to be documented as throwing when nothing is found; now the failure comes from the wait instead.

Example: clickText(home, "医疗服务") right after the purpose row is clicked. Today it finds nothing if the picker needs more than 500 ms and fails with index -1. With the wait, the condition keeps failing until the picker is attached, the same view gets clicked, and the panel assertion that follows still expects "[借款用途][医疗服务]". If the label never appears, the failure now probably names "医疗服务".

@@ -110,8 +110,6 @@
         home.findViewById(R.id.home_rel_loanMoney).performClick();
         assertTrue(latestDialogText(), latestDialogText().contains("平台服务费：10.00元；"));
         home.findViewById(R.id.home_rel_loanUse).performClick();
-        // Lets the purpose picker appear before its item is clicked.
-        runFor(500);
         clickText(home, "医疗服务");
         assertTrue(panel(home).contains("[借款用途][医疗服务]"));
 
@@ -303,10 +301,19 @@
         throw new AssertionError("no dialog shows " + text + ": " + dialogs());
     }
 
-    private static void clickText(Activity a, String label) {
-        java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
-        a.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the last view whose text contains the label; it throws when none is found.
+    /** Waits until a view of the activity's window shows the label, then clicks it. */
+    private static void clickText(final Activity a, final String label) {
+        final java.util.ArrayList<android.view.View> found = new java.util.ArrayList<android.view.View>();
+        waitUntil(label, new Condition() {
+            @Override
+            public boolean holds() {
+                // findViewsWithText appends, so each check starts from an empty list.
+                found.clear();
+                a.getWindow().getDecorView().findViewsWithText(found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+                return !found.isEmpty();
+            }
+        });
+        // Clicks the last view whose text contains the label.
         found.get(found.size() - 1).performClick();
     }
 
